In the stream, an ad slot whose request fails is written off for good. Once it is marked as failed, no later loading pass considers it again, so a short loss of connection leaves dead slots in the list for as long as those items live. Screens need a way to ask for the failed slots to be tried again, for example after a refresh or when the network returns. Each failed slot should get one new attempt per request. Loaded and in-flight slots must be left alone, and nothing should change for screens that never ask.

A stream ad slot carries its progress in `loadStatus`: 0 means nothing has been requested, 1 means a request is running, and the callbacks set 2 on success or 3 on failure. The scan that picks the next slot accepts only items whose status is exactly 0. The failure callback writes 3 and moves the chain on, which is right for the slots behind it, but nothing in the scan ever accepts a 3 again. Failure is a terminal state, whatever caused it.

That is harsh for a mobile list. A request can fail because the connection drops for a few seconds, and the chain then runs straight through the remaining slots and may mark several of them as failed in quick succession. Calling the loader again does not help, even from the top of the list, because the status test rejects those slots. The group stream fragment also starts its pass from the size of the data it already had, so its later passes probably begin beyond the earlier slots anyway.

Take a list of 12 entries with ad items at indexes 1, 6 and 11 and statuses 3, 2 and 3. Today a pass from index 1 compares 3, 2 and 3 with 0, finds no match, and leaves through `return@launchIO`. With the new entry point, `retryFailedStreamAds` sets indexes 1 and 11 back to 0 and starts loading at 1. When that request ends, the chain continues at 2, passes over the loaded slot at 6 and requests the one at 11.

I prefer an explicit request from the screen to an automatic retry in the failure callback. An immediate second attempt after a lost connection would most likely fail the same way, and it would hold up the later slots while it ran. The callback has no idea when the network is back, whereas a screen has natural moments such as a refresh. It also keeps existing behaviour intact: a screen that never calls the new function still sees a failed slot stay failed.

The other route is a flag on the loading function that makes the scan accept 3 as well as 0. That flag would have to travel through every success and failure callback and through `notifyAndLoadNextAd`, because the chain restarts itself after each result. Putting the slots back to 0 first achieves the same with the chain as it stands. The scan needs no second condition, and the pending state keeps a single meaning: this slot is waiting for a request.

Termination deserves a check, since a retry that feeds itself would hammer the ad server. The chain always resumes at `index + 1`, so it never returns to a slot it has just tried. If the slot at 1 fails again in the example, it goes back to 3, the scan carries on from 2, and index 1 stays failed until the screen asks once more. One call therefore means at most one new attempt per failed slot, and I note that beside the line that guarantees it.

Only slots at 3 are reset. A slot at 2 keeps its ad, and a slot at 1 keeps its running request, because resetting it would let a second request start for the same item. If no slot has failed, the function returns without starting a pass. If some have, the pass starts at the first of them and also picks up any never-requested slot behind it, which is ordinary loading and harmless. A retry made while another chain is running can leave two chains active; marking a slot as 1 before the thread switch keeps them apart in nearly all cases, as it does for any second call today.

The context matters too. Loading needs a context that is also a `LifecycleOwner`, so I test that before touching any status. Otherwise a call with a null or unsuitable context would wipe the failure marks and request nothing. The row is not redrawn at the moment of reset either; it is refreshed when the new result arrives, through the same callbacks as a first load.

The walk over the adapter now happens in both the scan and the retry, and it always goes from list index to body position to a cast. The scan already spells that lookup out twice, so I move it into a small private helper, `getNativeAd`, which returns null for anything that is not an ad. The scan condition becomes a null-safe comparison with 0, which gives the same answer as the present check for null, for other stream items and for every status.

A test should pin down the mixed list above: after a retry, only the slots at 1 and 11 are requested, in that order, and the one at 6 is untouched. It should also cover a slot that fails a second time and is not requested again in the same call, a slot at 1 that keeps its status, a list with no failures that starts nothing, and a context without a lifecycle that leaves the 3s in place.

@@ -4,7 +4,8 @@
  * otherwise come from Session. Session targeting values are read on an IO coroutine tied to the
  * caller's lifecycle, and views are touched only inside withUI. Stream loading chains itself: each
  * success or failure callback updates its item, refreshes the adapter row and starts the next
- * pending slot.
+ * pending slot. A failed slot stays failed until the screen asks for another try with
+ * retryFailedStreamAds().
  */
 package com.edmodo.app.util
 
@@ -304,17 +305,15 @@
                 return@launchIO
             }
 
-            // First ad slot from startIndex that has not started loading yet
+            // First ad slot from startIndex that is waiting to load: either never started, or put
+            // back by retryFailedStreamAds()
             val index = (startIndex until streamAdapter.listSize)
-                .firstOrNull { i ->
-                    (streamAdapter.getItem(streamAdapter.getBodyPosition(i)) as? NativeAd)
-                        .let { it != null && it.loadStatus == 0 }
-                }
+                .firstOrNull { i -> getNativeAd(streamAdapter, i)?.loadStatus == 0 }
                 ?: return@launchIO
-            val nativeAdItem = streamAdapter.getItem(streamAdapter.getBodyPosition(index)) as? NativeAd
-                ?: return@launchIO
+            val nativeAdItem = getNativeAd(streamAdapter, index) ?: return@launchIO
             // Set before switching threads, so a second call made while this load runs skips the
-            // slot. The callbacks later set 2 on success and 3 on failure.
+            // slot. The callbacks later set 2 on success and 3 on failure, and only
+            // retryFailedStreamAds() turns a 3 back into 0.
             nativeAdItem.loadStatus = 1
             LogUtil.d { "${LogUtil.toHashcodeString(nativeAdItem)}: Start to load ad: index=$index" }
             val audienceType = audienceType
@@ -378,7 +377,8 @@
                             )
 
                             // A failed slot is marked and the chain still moves on, so one failure
-                            // does not stop later slots from loading.
+                            // does not stop later slots from loading. The slot itself is skipped by
+                            // every later pass until retryFailedStreamAds() is called.
                             nativeAdItem.loadStatus = 3
                             notifyAndLoadNextAd(context, streamAdapter, index, nativeAdItem)
                         }
@@ -388,6 +388,33 @@
             }
         }
     }
+
+    // Gives every failed stream slot one more try, for example after a refresh or when the network
+    // is back. Loaded slots and slots with a running request are left alone, and nothing is started
+    // when no slot has failed.
+    fun retryFailedStreamAds(context: Context?, streamAdapter: BaseRecyclerAdapter<StreamItem>?) {
+        streamAdapter ?: return
+        // Such a context cannot load anything, so the failure marks are kept for a later call.
+        if (context !is LifecycleOwner) return
+
+        var firstFailedIndex = -1
+        for (i in 0 until streamAdapter.listSize) {
+            val adItem = getNativeAd(streamAdapter, i) ?: continue
+            if (adItem.loadStatus != 3) continue
+
+            adItem.loadStatus = 0
+            if (firstFailedIndex == -1) firstFailedIndex = i
+            LogUtil.d { "${LogUtil.toHashcodeString(adItem)}: Retry failed ad: index=$i" }
+        }
+        if (firstFailedIndex == -1) return
+
+        // The usual chain takes over from here and refreshes each row when its result arrives.
+        loadStreamAds(context, streamAdapter, firstFailedIndex)
+    }
+
+    // The ad item at a list index, or null when another kind of stream item is there.
+    private fun getNativeAd(streamAdapter: BaseRecyclerAdapter<StreamItem>, index: Int): NativeAd? =
+        streamAdapter.getItem(streamAdapter.getBodyPosition(index)) as? NativeAd
 
     // Success events carry no error code; Int.MIN_VALUE is only the default for the success path.
     private fun sendLoadAdTrack(success: Boolean, adUnitId: String?, audienceType: String?, country: String?, errorCode: Int = Int.MIN_VALUE) {
@@ -417,6 +444,7 @@
             }
         }
         // Always continues the scan just after this index, whether or not the row was refreshed.
+        // The chain never goes back, so a retried slot that fails again is not requested in a loop.
         AdsUtil.loadStreamAds(context, streamAdapter, index + 1)
     }
 }
